Non-2xx responses are reported as an empty result today. Because the payload is in the error body, which is never read, every HTTP error reaches onError as "返回结果为空". The status code and the server's error text are lost.

A session-expired answer (code 90001) that comes back with an error status also never logs the user out. Only 2xx bodies are checked for it.

HTTP errors should be reported as HTTP errors, with their status code. Subclasses should be able to see the error body. The 90001 check should apply to error bodies in the same way as to successful ones.

Today the Retrofit-level onResponse only checks that the response and response.body() are non-null and that the body text is non-empty. For a non-2xx answer Retrofit leaves body() null and puts the payload in errorBody(). The existing comment says so and accepts that HTTP errors fall into the empty-result branch. The result is that a 401, 404, 500 or 502 is treated like a 200 with nothing in it. The callback sets result to null and calls onError(ErrorLevel.LEVEL_UNKNOWN, "返回结果为空"). The status code is never logged, and the error body is never read or closed.

The more concrete gap is the session check. onResponse(String) parses the text, reads "code" with getString and calls exitLogin when it equals "90001". It only ever sees 2xx bodies. If the backend signals an expired session with an error status and a JSON body carrying 90001, the user is never logged out. They just get a generic error.

What I want is a third route next to the two the class already has. Any response that is not successful goes to a new overridable hook that gets the HTTP status code and the error body text, or null when there is none or it cannot be read. The default implementation logs both and runs the same session-expired check. It then ends in onError(ErrorLevel.LEVEL_UNKNOWN, "请求失败：HTTP " + code). Subclasses that only override onError still get exactly one onError call per failed request, so loading indicators and similar state still reset. Subclasses that care about the error payload can override the hook.

To share the 90001 logic between the success path and the error path, I'm pulling it out of onResponse(String) into a protected helper that takes the body text. It returns whether the session expired. It keeps the current behaviour exactly: getString, JSONException caught with printStackTrace, and exitLogin only when there is a current activity. onResponse(String) then just calls the helper with result, so NetCallback's super.onResponse(result) behaves the same as before. The literal "90001" becomes a protected constant, so both the check and its Javadoc refer to one named value.

I considered mapping HTTP errors inside the existing try block by adding another else branch after the body null check. That would still leave "body is null" meaning two different things. Checking response.isSuccessful() first, before the try, is clearer. It also keeps the 2xx path untouched: the same null checks, the same string() read, the same empty-string test and the same IOException handling. A null response is still excluded by the new condition, so it still falls into the existing "为空" branch.

Reading the error body gets its own small private method. It returns null when errorBody() is null. It catches the IOException from string() and logs it rather than turning it into a second onError call, because the request has already failed and the status code is the useful part. string() consumes and closes the body, which also releases the connection. Today that never happens for error responses.

Two example inputs. First, a 502 whose error body is an HTML page. Today this gives result null and onError(LEVEL_UNKNOWN, "返回结果为空"). After the change, result is still null, and the hook receives 502 and the HTML text. The session check fails to parse it as JSON, prints the JSONException as the old code does and returns false. Then onError(LEVEL_UNKNOWN, "请求失败：HTTP 502") is called.

Second, a 401 with {"code":90001,"msg":"..."}. Today this gives only onError(LEVEL_UNKNOWN, "返回结果为空") and no logout. After the change, getString returns "90001", so exitLogin("登录状态已失效,请重新登录", false) runs when a current activity exists. onError(LEVEL_UNKNOWN, "请求失败：HTTP 401") follows.

The caller-visible differences are therefore limited to non-2xx responses. The onError message changes from "返回结果为空" to the HTTP text, and a 90001 error body now triggers a logout. A 2xx response with an empty body still reports "返回结果为空". A transport failure still reports "返回结果异常：" plus the throwable message. The level stays LEVEL_UNKNOWN everywhere, because I don't want to guess at a mapping from status codes to other ErrorLevel values.

For edge cases: an error body that is empty skips the JSON check entirely rather than printing a parse exception for nothing. In the expired case both exitLogin and onError run. This mirrors the success path, where NetCallback calls super.onResponse and then continues its own parsing after a logout. result is set to null before the hook, so a subclass reading the field sees what it sees today for HTTP errors.

The class-level comment and the in-method comment both describe HTTP errors as landing in the empty-result branch, so both need rewriting.

A test should pin down several cases. A 500 response with a JSON error body reaches the hook with code 500 and the exact text, and then produces a single onError with "请求失败：HTTP 500". A 401 whose error body carries 90001 as a number or as a string causes exitLogin. A 200 with "" still yields "返回结果为空". A 200 with a 90001 body still logs out through onResponse(String).

@@ -1,9 +1,11 @@
 /*
- * A Retrofit callback that reads the raw ResponseBody as a string and routes it to one of two
- * hooks. A non-empty body goes to onResponse(String), while empty, missing or unreadable bodies
- * and transport failures go to onError. The string hook here only checks for the session-expired
- * code and logs the user out; subclasses override it to parse further and override onError to
- * react. Every failure path here reports ErrorLevel.LEVEL_UNKNOWN.
+ * A Retrofit callback that reads the raw ResponseBody as a string and routes it to one of three
+ * hooks. A non-empty 2xx body goes to onResponse(String); a non-2xx response goes to
+ * onHttpError with its status code and error body text; empty, missing or unreadable bodies and
+ * transport failures go to onError. Both onResponse(String) and onHttpError check the body for the
+ * session-expired code and log the user out; subclasses override them to parse further and
+ * override onError to react. Every failure path here reports ErrorLevel.LEVEL_UNKNOWN, and
+ * onHttpError ends in onError as well.
  */
 package com.norterio.hwlg.net.callback;
 
@@ -32,6 +34,11 @@
      */
     protected String result;
 
+    /**
+     * 登录失效的返回码
+     */
+    protected static final String CODE_LOGIN_EXPIRED = "90001";
+
 
     /**
      * @param call     返回请求实例
@@ -40,8 +47,14 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-        // Retrofit leaves body() null for non-2xx responses, so HTTP errors land in the
-        // empty-result branch instead of reaching onResponse(String).
+        // Non-2xx responses carry their payload in errorBody(), not body(), so they are routed
+        // to onHttpError with the status code before the body is looked at.
+        if (null != response && !response.isSuccessful()) {
+            result = null;
+            onHttpError(response.code(), readErrorBody(response));
+            return;
+        }
+
         try {
             if (null != response && null != response.body()) {
                 // string() consumes the stream, so the text is kept in result for subclasses
@@ -81,30 +94,72 @@
     }
 
     /**
+     * @param httpCode  HTTP 状态码
+     * @param errorBody 错误响应体；没有或读取失败时为 null
+     */
+    public void onHttpError(int httpCode, String errorBody) {
+        Logger.e("NetCallback HTTP "+httpCode+"："+errorBody);
+
+        if (null != errorBody && !errorBody.isEmpty()) {
+            checkLoginExpired(errorBody);
+        }
+
+        onError(ErrorLevel.LEVEL_UNKNOWN,"请求失败：HTTP "+httpCode);
+    }
+
+    /**
+     * @param response 非 2xx 的 Response
+     * @return errorBody 的文本；没有或读取失败时返回 null
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the error body.
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.e("NetCallback errorBody IOException："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @param result 返回结果；code 为 90001 时表示登录失效，退出登录
      */
     public void onResponse(String result) {
 
+        checkLoginExpired(result);
+    }
+
+    /**
+     * @param body 返回的 JSON 文本；code 为 CODE_LOGIN_EXPIRED 时表示登录失效，退出登录
+     * @return 是否为登录失效
+     */
+    protected boolean checkLoginExpired(String body) {
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(body);
             // getString returns a numeric code as text, so both 90001 and "90001" match below. A
             // body without "code" throws JSONException, which is caught and skips the logout
             // check.
             String code =jsonObject.getString("code");
 
-            if("90001".equals(code)){
+            if(CODE_LOGIN_EXPIRED.equals(code)){
 
                 // When there is no current activity, the expired session is ignored here.
                 if(BaseActivity.getCurrentActivity() != null){
                     BaseActivity.getCurrentActivity()
                             .exitLogin("登录状态已失效,请重新登录",false);
                 }
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
